When registration stops on a bad entry, the screen only shows a short toast. Nothing marks which of the five fields caused it, and focus stays where it was. The form is long and has two password fields that look alike, so after "請填寫確認密碼" or the mismatch message the user has to work out which box is meant.

A failed check should keep its toast, but also mark the offending field with the same text and put the cursor there. The mark should disappear once that field is really edited, and every mark should be cleared on the next submit.

Today regist() trims all five inputs and runs them through a chain of checks: name, email, phone, password present, password length, confirmation present, and confirmation match. Each check that fails calls ToastUtil.show with its message and returns. The check knows exactly which field is wrong, but that knowledge is dropped. The only feedback is a transient toast, and the keyboard focus stays wherever the user left it, which is probably on the submit button or the last field typed in.

That matters most for the two password fields. They look alike and sit next to each other, and each has its own eye icon. "請填寫確認密碼" and "密碼與確認密碼填寫不一致，請重新填寫" both concern etPwAgain, while "請填寫8-16位字母或數字密碼" concerns etPw. Once the toast fades, nothing on screen says which box to fix. The fix belongs in this class because only regist() knows which check failed.

I want one helper that every failing check calls with the field and the message. It shows the same toast as today, so the text and the order of checks stay exactly as they are. It then calls setError on the field with that same message, requests focus on it, and moves the cursor to the end of its text. Every check keeps its `return`, so the chain still stops at the first failure. Mapping is direct: the name check goes to etName, email to et_email, phone to etPhone, the empty password and the length check to etPw, and the empty confirmation and the mismatch to etPwAgain. I use the same message for the error, so there are no new strings to keep in step with the toasts.

I considered dropping the toasts and relying only on the inline errors. I rejected that because the rest of the screen, including the server failure branch in onBack, reports through ToastUtil. Removing the toast would change what users see today for no gain. The server branch stays a plain toast: the message comes from the user service and cannot be tied to a field from here.

The marks must go away at the right time. A mark left on a field the user has already corrected looks like a fresh complaint. So in initView every one of the five fields gets a TextWatcher that clears the field's error once its content changes.

There is one trap: the eye toggles. changePasswordStatus and changePasswordStatusAgain swap the transformation method. Swapping it probably re-applies the same text to the field, which would fire the watcher without the user typing anything. A naive watcher would then wipe the mismatch mark the moment the user taps the eye to see what was typed, which is exactly when the mark is most useful. So the watcher keeps the text from beforeTextChanged and clears the error only when afterTextChanged sees different content. It also only clears when getError() is non-null, so ordinary typing on unmarked fields does no work beyond taking the snapshot. I initialise the snapshot to null and compare with s.toString().equals(...), so the first real change always counts as a change.

A mark can also be left on the wrong field. After a mismatch, etPwAgain is marked. If the user fixes the problem by retyping etPw instead, the watcher on etPwAgain never fires and its mark stays. To keep this honest, regist() clears the errors on all five fields before the checks run. Every submit starts from a clean form and marks at most one field. That is consistent with the checks stopping at the first failure. It also means a successful submit never carries a stale mark into the moment finish() is called.

Example one: the name is "Lee", the email is "   " and the rest is filled. Today the trimmed email is empty, so the user sees the toast "請填寫電子郵箱" and nothing else. With the change the same toast appears, et_email shows the error icon with that text, and the cursor lands at the end of et_email's (untrimmed) three spaces. Typing a letter there changes the content, so the watcher clears the mark.

Example two: all fields are valid, etPw holds "abc12345" and etPwAgain holds "abc12346". Today the mismatch toast appears and focus stays put. With the change the toast appears, etPwAgain is marked and focused, and tapping ivEyeAgain to reveal the text leaves the mark in place because the content is unchanged. If the user then edits etPw to "abc12346" and submits again, clearAllErrors removes the mark on etPwAgain and the check passes. Note that "abc12345" against "abc12345 " still passes as before, because the trimmed values are compared and I leave that comparison alone.

Some edge cases need checking. ClearEditText is used with getText() and setSelection here, so it is an EditText and has setError, requestFocus and addTextChangedListener. It probably draws its clear icon through the right-hand compound drawable and toggles it on focus and text changes. The platform shows the error icon in that slot while an error is set and puts the previous drawable back when the error is cleared. I still need to check on a device that the clear icon returns correctly after a mark goes away. ClearEditText probably registers its own TextWatcher too; adding a second listener is allowed and does not replace it.

setSelection with the full text length is safe even for an empty field. For the two password fields the cursor move matches what the eye toggles already do.

Nothing a caller relies on changes. The success path still puts the trimmed email under "email" with RESULT_OK and finishes, which is what LoginActivity reads after startActivityForResult. No public or protected member is renamed. The new members are private helpers: showFieldError, clearErrorOnEdit, clearAllErrors. The only new imports are android.text.Editable and android.text.TextWatcher.

The header comment says the checks stop at the first failure with a toast. That is still true but now incomplete, so I extend it to say the failing field is marked and focused, and when the marks are cleared. The inline comments about trimming, the length example and the trimmed comparison stay correct as written.

A test that starts the activity should pin down the following. Submitting with only a name gives et_email a non-null error equal to "請填寫電子郵箱", and et_email holds focus. No other field has an error. A mismatch marks etPwAgain, not etPw. Toggling ivEyeAgain keeps that error. Typing into etPwAgain clears it. A following submit with corrected data leaves all five errors null.

@@ -1,7 +1,9 @@
 /*
  * Collects name, phone, email and a password typed twice, checks them, and submits them to the
- * user service. The checks stop at the first failure with a toast, in this order: name, email,
- * phone, password present, password length, confirmation present, and confirmation match. When the
+ * user service. The checks stop at the first failure with a toast, and the failing field is also
+ * marked with the same message and focused. The order is: name, email, phone, password present,
+ * password length, confirmation present, and confirmation match. A mark clears once the content of
+ * its field really changes, and all marks clear at the start of the next submit. When the
  * service answers with a null object and a null message, the email goes back to the caller under
  * "email" with RESULT_OK and the screen closes; otherwise the message is shown. Each password
  * field has its own eye icon and visibility flag.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,6 +75,13 @@
         ivEyeAgain = findViewById(R.id.iv_eye_again);
         tvBtn = findViewById(R.id.tv_btn);
 
+        // Each field drops its inline error as soon as its content changes.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(et_email);
+        clearErrorOnEdit(etPw);
+        clearErrorOnEdit(etPwAgain);
+
         ivEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +104,32 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the inline error of the field once its content really changes. Toggling the eye icon
+     * probably re-applies the same text, so an unchanged value keeps the mark.
+     */
+    private void clearErrorOnEdit(final ClearEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String textBefore = null;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !s.toString().equals(textBefore)) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void regist() {
@@ -102,42 +139,44 @@
         String strEmail = et_email.getText().toString().trim();
         String password = etPw.getText().toString().trim();
         String passwordAgain = etPwAgain.getText().toString().trim();
+        // Every submit starts from a clean form, so at most one field ends up marked.
+        clearAllErrors();
         if (TextUtils.isEmpty(name)){
-            ToastUtil.show("請填寫您的名字");
+            showFieldError(etName, "請填寫您的名字");
             return;
         }
 
         if (TextUtils.isEmpty(strEmail)){
-            ToastUtil.show("請填寫電子郵箱");
+            showFieldError(et_email, "請填寫電子郵箱");
             return;
         }
 
         if (TextUtils.isEmpty(phone)){
-            ToastUtil.show("請填寫手機電話");
+            showFieldError(etPhone, "請填寫手機電話");
             return;
         }
 
         if (TextUtils.isEmpty(password)){
-            ToastUtil.show("請填寫密碼");
+            showFieldError(etPw, "請填寫密碼");
             return;
         }
 
         // Example: a trimmed password of 7 characters is refused here, while 8 or more passes this
         // step.
         if (password.length() < 8){
-            ToastUtil.show("請填寫8-16位字母或數字密碼");
+            showFieldError(etPw, "請填寫8-16位字母或數字密碼");
             return;
         }
 
         if (TextUtils.isEmpty(passwordAgain)){
-            ToastUtil.show("請填寫確認密碼");
+            showFieldError(etPwAgain, "請填寫確認密碼");
             return;
         }
 
 
         // Compares the trimmed values, so "abc12345" and "abc12345 " count as the same.
         if (!password.equals(passwordAgain)){
-            ToastUtil.show("密碼與確認密碼填寫不一致，請重新填寫");
+            showFieldError(etPwAgain, "密碼與確認密碼填寫不一致，請重新填寫");
             return;
         }
 
@@ -200,4 +239,26 @@
             etPw.setSelection(text.length());
         }
     }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves the cursor to its
+     * end, so the user lands on the field that stopped the registration.
+     */
+    private void showFieldError(ClearEditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the inline error from every field of the form.
+     */
+    private void clearAllErrors() {
+        etName.setError(null);
+        etPhone.setError(null);
+        et_email.setError(null);
+        etPw.setError(null);
+        etPwAgain.setError(null);
+    }
 }
